The last page model of the manga viewer keeps an optional hook meant to run after each bind, but nothing can ever set it. Recycling and visibility changes of that page pass through the model with no way to observe them. A screen that wants to know when the reader actually reaches the end has nowhere to listen.

Let whoever builds the model listen for bind, unbind, visibility state changes and visible-size changes, each optional and clearable. As with click callbacks, only a listener's presence should count when models are compared. Models without listeners must behave, compare and hash as today.

The starting point is the field onModelBoundListener_Epoxy_GeneratedModel. It is private, its comment calls it an optional hook run after each bind, and handlePostBind dutifully tests it for null and calls it. Nothing in the class assigns it, though, so the test always fails and the call is dead. The equality check and the hash both carry a term for it that can never vary. The hook is half of a feature, and the missing half is a way in.

The neighbouring lifecycle methods have the opposite shape. unbind, onVisibilityStateChanged and onVisibilityChanged are overridden here, yet each body is a single call to super. The model already receives these events with the holder in hand, and then lets them go. For the final page of a chapter these are the interesting events: binding can happen ahead of time while the page is still off screen, so a bind alone does not prove that the reader got to the end. A visibility state does say that.

I therefore want four chained setters, one per event, using the listener interfaces that Epoxy already ships alongside OnModelBoundListener: OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They hand the listener the typed model and holder, which matches how the bind hook is already typed. The field names follow the existing suffix so the four read as a family.

One alternative is to take Kotlin function types, as onBackClick and its siblings do. I decide against it because the bind hook is already declared with Epoxy's interface, and mixing two styles for the same kind of event would be odd. Kotlin code can still pass a lambda to a Java method that takes one of these single-method interfaces, so nothing is lost for a Kotlin caller. Another alternative is a single purpose-built "reached the end" callback, but that would force one definition of reached onto every user, when Epoxy's visibility states already separate partly shown from fully shown.

The order of calls matters. In each of the three forwarding methods I keep the super call first and notify the listener afterwards. That way the model's own handling is finished before outside code runs, which is the same rule the bind hook follows. For unbind this means the listener sees a holder that the model has already released, so it suits stopping work tied to the page rather than reading values back out of the views. I say so in the setter's comment.

A concrete event shows the difference. Suppose onVisibilityChanged arrives with 50 percent of the height, 100 percent of the width, 400 visible pixels of height and 1080 of width. Today those values go to super and end there. With a listener set, super gets the same call, and then the listener gets this model, the holder, 50, 100, 400 and 1080 in that order. With no listener set the null test fails and the behaviour is exactly the present one. The holder moves from last argument to second, which is easy to get wrong, so I check it against the interface.

Each setter calls onMutation before it stores anything, as onBackClick does. This lets Epoxy reject a late change on a model that is already added to a controller. Passing null is allowed and clears the listener, because every dispatch site tests for null. None of the setters carries an Override annotation, since they are additions on this concrete class and I do not want to widen the builder interface it implements.

Once the bind hook can be set, a detail in handlePostBind becomes real. The listener runs before validateStateHasNotChangedSinceAdded, so a listener that alters the model is caught by that check with the message "The model was changed during the bind call." I think that ordering is right and leave it alone, but it deserves a comment at the call and a warning on the setter, because until now nobody could run into it.

Equality needs three more terms. The rule for callbacks is that they count only as null or non-null, so that a fresh lambda on each build keeps two models equal. The new listeners follow the same rule, and I put their checks directly after the bind hook's. Take two otherwise identical models, one with an unbind listener and one without. If the new fields were left out they would compare equal, and diffing could skip the rebind that brings the listener into use. With the new terms they differ. Two models with different unbind listeners still compare equal, as with clicks.

That rule has a known consequence: swapping one listener for another does not by itself cause a rebind, so the page on screen probably keeps calling the listener it was bound with. This is the same trade the click callbacks make, and comparing lambdas by identity would cause a rebind on nearly every build. I keep the trade and state it next to the new fields and checks.

The hash has a pleasant property here. The current expression multiplies by 923521, which is 31 to the fourth power, between the bind hook and the page. That is precisely the space four ordinary steps of 31 take up: three new listener terms and then the page. Placing unbind, visibility state and visibility change in that gap means a model with none of them hashes to the same number as before. I would rather write it as a running result with one step per value, since stretching the nested expression by three more terms would make it hard to check.

To check with numbers, take a base hash of 1, a page hash of 0 and nothing set. Today the value after the page step is 1 times 31 times 923521, which is 28629151. In the running form the base goes through five steps of 31 with zero added each time, and the result is again 28629151. If only the unbind listener is set, its 1 is multiplied three more times by the time the page is folded in, adding 29791 for a total of 28658942. The later click terms go through the same steps in both forms, and the documented example, where only onClickNavigationBack is set and the final hash is 1, still holds.

Existing users should not notice anything. MangaViewerController.kt constructs the model from a page and configures it inside an apply block, and that constructor stays untouched. The visibility setters share their names with the event methods, but they take a single listener argument, so overload resolution has nothing to confuse. One thing remains to be checked outside this class: Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and the viewer probably needs one before those two listeners fire. I note that in the comments.

Tests should pin the dispatch and the comparison. For each event, a recording listener is called once with the same model and holder and the right values, and clearing it with null silences it. For comparison, presence against absence of each listener makes two models differ, while two different listeners of one kind leave them equal with equal hashes. A last case sets a listener after the model has been added to a controller and expects Epoxy to refuse it, which guards the onMutation call in each new setter.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for the viewer's last page, built from a Page.LastPage and configured through
- * chained setters for next, comment, title, close and back clicks. Each setter calls onMutation
+ * chained setters for next, comment, title, close and back clicks, and for optional listeners to
+ * bind, unbind and visibility events. Each of these setters calls onMutation
  * before storing its callback. addTo records the model's state, and the bind hooks check that
  * nothing changed after that. equals and hashCode compare the page by value but each callback only
  * by whether it is set, and Epoxy's diffing uses them to decide on rebinding.
@@ -13,6 +14,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import com.valvirio.android_googleplay.velrovik_jp.model.Chapter;
 import com.valvirio.android_googleplay.velrovik_jp.model.Page;
@@ -26,10 +30,26 @@
 public class PageMangaViewerLastModel extends PageMangaViewerLastEpoxyModel
     implements GeneratedModel<PageMangaViewerLastEpoxyModel.Holder>, PageMangaViewerLastEpoxyModelBuilder {
   /**
-   * Optional hook run after each bind; like the callbacks, it counts in equals only by being
-   * present.
+   * Optional hook run after each bind, set through onBind; like the callbacks, it counts in equals
+   * only by being present. The three listeners below follow the same rule.
    */
   private OnModelBoundListener<PageMangaViewerLastModel, PageMangaViewerLastEpoxyModel.Holder> onModelBoundListener_Epoxy_GeneratedModel;
+
+  /**
+   * Optional hook run after each unbind, set through onUnbind.
+   */
+  private OnModelUnboundListener<PageMangaViewerLastModel, PageMangaViewerLastEpoxyModel.Holder> onModelUnboundListener_Epoxy_GeneratedModel;
+
+  /**
+   * Optional hook run when the page enters another visibility state, for example when it becomes
+   * fully visible.
+   */
+  private OnModelVisibilityStateChangedListener<PageMangaViewerLastModel, PageMangaViewerLastEpoxyModel.Holder> onModelVisibilityStateChangedListener_Epoxy_GeneratedModel;
+
+  /**
+   * Optional hook run whenever the visible part of the page changes size.
+   */
+  private OnModelVisibilityChangedListener<PageMangaViewerLastModel, PageMangaViewerLastEpoxyModel.Holder> onModelVisibilityChangedListener_Epoxy_GeneratedModel;
 
   public PageMangaViewerLastModel(Page.LastPage page) {
     super(page);
@@ -43,17 +63,27 @@
   @Override
   public void unbind(PageMangaViewerLastEpoxyModel.Holder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener_Epoxy_GeneratedModel != null) {
+      onModelUnboundListener_Epoxy_GeneratedModel.onModelUnbound(this, holder);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, PageMangaViewerLastEpoxyModel.Holder object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    if (onModelVisibilityStateChangedListener_Epoxy_GeneratedModel != null) {
+      onModelVisibilityStateChangedListener_Epoxy_GeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, PageMangaViewerLastEpoxyModel.Holder object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onModelVisibilityChangedListener_Epoxy_GeneratedModel != null) {
+      onModelVisibilityChangedListener_Epoxy_GeneratedModel.onVisibilityChanged(this, object,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -65,6 +95,7 @@
 
   @Override
   public void handlePostBind(PageMangaViewerLastEpoxyModel.Holder object, int position) {
+    // Runs before the check below, so a listener that changes the model is caught there.
     if (onModelBoundListener_Epoxy_GeneratedModel != null) {
       onModelBoundListener_Epoxy_GeneratedModel.onModelBound(this, object, position);
     }
@@ -110,6 +141,51 @@
     onMutation();
     // Back clicks are stored as onClickNavigationBack.
     this.onClickNavigationBack = onClick;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs after each bind; null clears it. The listener must not change this
+   * model, because handlePostBind checks the state right after calling it.
+   */
+  public PageMangaViewerLastModel onBind(
+      OnModelBoundListener<PageMangaViewerLastModel, PageMangaViewerLastEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs after each unbind; null clears it. The model has already released
+   * the holder by then, so use it to stop work tied to the page, not to read from the views.
+   */
+  public PageMangaViewerLastModel onUnbind(
+      OnModelUnboundListener<PageMangaViewerLastModel, PageMangaViewerLastEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for changes of visibility state; null clears it. The states are the constants
+   * of Epoxy's VisibilityState. Epoxy sends these events only while an EpoxyVisibilityTracker is
+   * attached to the RecyclerView.
+   */
+  public PageMangaViewerLastModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<PageMangaViewerLastModel, PageMangaViewerLastEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for changes of the visible size; null clears it. It can run many times during
+   * one scroll, so keep it cheap. It needs an EpoxyVisibilityTracker as well.
+   */
+  public PageMangaViewerLastModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<PageMangaViewerLastModel, PageMangaViewerLastEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_Epoxy_GeneratedModel = listener;
     return this;
   }
 
@@ -153,6 +229,16 @@
     if ((onModelBoundListener_Epoxy_GeneratedModel == null) != (that.onModelBoundListener_Epoxy_GeneratedModel == null)) {
       return false;
     }
+    // Listeners, like the callbacks below, count only as null or non-null.
+    if ((onModelUnboundListener_Epoxy_GeneratedModel == null) != (that.onModelUnboundListener_Epoxy_GeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener_Epoxy_GeneratedModel == null) != (that.onModelVisibilityStateChangedListener_Epoxy_GeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_Epoxy_GeneratedModel == null) != (that.onModelVisibilityChangedListener_Epoxy_GeneratedModel == null)) {
+      return false;
+    }
     if (getPage() != null ? !getPage().equals(that.getPage()) : that.getPage() != null) {
       return false;
     }
@@ -174,18 +260,25 @@
   }
 
   /**
-   * Folds in the same values as equals, in the same order, with each callback adding 1 when set.
+   * Folds in the same values as equals, in the same order, with each listener or callback adding 1
+   * when set.
    * For example, if every earlier term is 0 and only onClickNavigationBack is set, the final hash
    * is 1.
    */
   @Override
   public int hashCode() {
-    // 923521 == 31 * 31 * 31 * 31
-    return ((((((super.hashCode() * 31 + (onModelBoundListener_Epoxy_GeneratedModel != null ? 1 : 0)) * 923521
-        + (getPage() != null ? getPage().hashCode() : 0)) * 31
-        + (onClickCard != null ? 1 : 0)) * 31 + (onClickNext != null ? 1 : 0)) * 31
-        + (onClickNextComment != null ? 1 : 0)) * 31
-        + (onClickClose != null ? 1 : 0)) * 31 + (onClickNavigationBack == null ? 0 : 1);
+    int result = super.hashCode();
+    result = 31 * result + (onModelBoundListener_Epoxy_GeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener_Epoxy_GeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_Epoxy_GeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_Epoxy_GeneratedModel != null ? 1 : 0);
+    result = 31 * result + (getPage() != null ? getPage().hashCode() : 0);
+    result = 31 * result + (onClickCard != null ? 1 : 0);
+    result = 31 * result + (onClickNext != null ? 1 : 0);
+    result = 31 * result + (onClickNextComment != null ? 1 : 0);
+    result = 31 * result + (onClickClose != null ? 1 : 0);
+    result = 31 * result + (onClickNavigationBack != null ? 1 : 0);
+    return result;
   }
 
   @Override
